Asking for a dialog that is already open brings it forward but also leaves it always on top of other windows, where it can cover whatever the user turns to next. Let the application choose whether such a dialog stays pinned, keeping today's behaviour as the default.

When isDialogActive finds a tracked dialog for the key, it requests focus, moves the stage to the front, and then calls setAlwaysOnTop(true) without any condition. The first two calls act once; the last one sets a lasting property of the stage. So a dialog that is merely asked for a second time stays above other windows from then on, and the application has no say in it.

I want a boolean on the service that guards only the setAlwaysOnTop call, with a public setter. An extra parameter on isDialogActive would push the decision onto each caller, and BaseDialog already calls it with just getClass(), so one choice per service fits better. Dropping the pinning outright would be simpler, but it would change what people get today, and someone may depend on it where toFront alone is weak. Hence the flag starts as true.

With the choice off, I leave the always-on-top property alone instead of setting it to false. A dialog might have asked for that property itself when it was built, and the service should not undo that. The consequence is that turning the option off does not release a dialog that has already been pinned, so the setter's comment has to say so. The return value does not depend on the choice.

Take a tracked dialog whose stage is not always on top. Today isDialogActive focuses it, raises it, pins it and returns true; with the default setting the same happens. With the choice set to false it is focused and raised, its always-on-top property remains false, and the result is still true. A key with no tracked dialog gives false either way. A test should pin down the default case, the switched-off case, and a stage that is already always on top staying so when the choice is off.

@@ -17,6 +17,10 @@
    */
   private Hashtable<Object, BaseDialog> mActiveDialogs = new Hashtable<>();
   private HashSet<String> mNonSingleDialogs = new HashSet<>();
+  /**
+   * Whether an open dialog that is asked for again is also made always on top.
+   */
+  private boolean mPinReopenedDialogs = true;
 
   public DialogService() {
     super();
@@ -102,11 +106,23 @@
       // Dialog is already open so bring to front and return.
       dlg.getStage().requestFocus();
       dlg.getStage().toFront();
-      // This leaves the dialog always on top after it is brought forward.
-      dlg.getStage().setAlwaysOnTop(true);
+      if (mPinReopenedDialogs) {
+        // This leaves the dialog always on top after it is brought forward.
+        dlg.getStage().setAlwaysOnTop(true);
+      }
       return true;
     }
     return false;
   }
 
+  /**
+   * Choose whether isDialogActive leaves the dialog it brings forward always on top. This is on by
+   * default. Turning it off does not release dialogs that are already always on top.
+   *
+   * @param pinReopenedDialogs true to keep such dialogs always on top, false to only raise them
+   */
+  public void setPinReopenedDialogs(boolean pinReopenedDialogs) {
+    mPinReopenedDialogs = pinReopenedDialogs;
+  }
+
 }
